Swiping an announcement to the right deletes it, but nothing on screen says so while the finger is moving. The row slides over a blank area, with no hint that this is a delete and no sign of how far is too far, so an item can be lost by accident. While a row is being swiped, show in the space it leaves that the gesture deletes, and make it clear, by sight and by touch, when a slow release would go through. What counts as a delete must stay exactly as it is.

The header comment says that logged-in users can delete one item by swiping right, and that the UI changes before the server answers. The gesture is built from an ItemTouchHelper.SimpleCallback with 0 for drag flags and ItemTouchHelper.RIGHT for swipe flags. That configuration decides what the gesture does, but nothing in it says what the gesture looks like, so the row simply moves sideways over whatever lies behind the list.

That is the library's default. When a callback does not override onChildDraw, the base class translates the row by dX and draws nothing in the space the row leaves. The user learns that the swipe deletes only after the row has gone. Someone who begins a swipe out of curiosity has no cue to bring the finger back, and no way to tell how far is still harmless.

The natural place for the cue is the callback itself. ItemTouchHelper calls onChildDraw on each frame, before the rows are painted, with the current offset and a flag saying whether the finger still holds the row. Painting there puts the strip underneath the row, and the call to super keeps the movement as it is today. The row layout and the adapter need no second layer for it.

I considered a confirmation dialog for a single delete, in the manner of the existing delete-all one. It would slow every intentional swipe, and it would need wording that probably does not exist for a single item. Feedback during the gesture helps at the moment when the user can still change course, and it costs the confident user nothing.

The more useful half of the cue is the point of no return. On a slow release, ItemTouchHelper compares the offset with the RecyclerView width multiplied by getSwipeThreshold, and only a strictly greater offset counts as a swipe. I want the same expression and the same strict comparison, taken from the same callback method. If somebody later changes the threshold, the colour follows, whereas a hard-coded half would drift away from the real behaviour.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. At dX 300 the present code shows a shifted row and 300 blank pixels. With the change, those 300 pixels are the lighter red with the delete icon, and a slow release sends the row back. At dX 541 the strip turns the darker red and the device ticks once. At exactly 540 it is still the lighter colour, matching the library's comparison.

A quick flick is the exception, since the library can accept a swipe on speed well before the distance limit. The colour therefore describes a slow release only, and the comment on the constants should say so. In a flick the row animates out by itself, and the strip turns dark as the row passes the limit. I leave the escape velocity alone, because changing it would alter which gestures delete.

The tick needs a little state. Without it, every frame beyond the limit would buzz. A boolean in the callback remembers whether the held row is past the limit, and feedback fires only on the change from not past to past. Dragging back clears it, so crossing again ticks again. The flag is touched only while isCurrentlyActive is true, so a different row still animating home cannot disturb it.

That flag also has to start clean. After a row is released past the limit it stays true, and a fast next swipe whose first drawn frame is already beyond the limit would get no tick. Resetting it in onSelectedChanged when the state becomes ACTION_STATE_SWIPE ties it to the start of each gesture. The super call stays there, because the base class does its own work on selection.

A few frames must draw no strip. At dX 0 nothing is uncovered, so the condition asks for a positive offset. After a delete the helper can keep drawing a row that has already left the adapter, until its view is detached. Probably the removal has been notified by then, so getBindingAdapterPosition gives RecyclerView.NO_POSITION and the strip is skipped. Otherwise a red block would linger behind a fading row.

The drawing is clipped to the uncovered rectangle, from the row's left edge to that edge plus dX. This keeps red from shining through if a row has a transparent background, and it lets the row reveal the icon gradually. At density 3 the margin is 60 pixels and the icon 72, so at dX 100 only its first 40 pixels show, and from 132 it is complete. Saving and restoring the canvas keeps the clip and the translation from leaking into the rest of the list.

For the icon I use the platform's ic_menu_delete, tinted white, so the change needs no new resource. The drawable is mutated before tinting, since drawables from the same resource share state and a tint could otherwise show up elsewhere. It is loaded, with its pixel sizes, in onViewCreated just before initRecyclerView, where the context is certainly available, so it exists before any row can be drawn. Doing it once per view also avoids resource lookups on each frame and picks up a new density when the view is recreated.

Several things stay put. The flags passed to the callback remain 0 and RIGHT, and the threshold method is read but not overridden, so the same movements delete as before. A user whose getSwipeDirs answer allows no direction never starts a swipe and so never sees the strip. AnnouncementActivity obtains the fragment through newInstance(), which is unaffected. The header comment and the one above getItemTouchHelper should both mention the new strip, since each describes the gesture.

A test can call onChildDraw on the callback with a RecyclerView of known width and a bound holder. With a width of 1080 it should pin the lighter colour at 540 and the darker one at 541, and expect no strip at 0 or for a holder without a position. It should also send several active frames beyond the limit and expect a single tick, then go back below, cross again and expect a second. Frames with isCurrentlyActive false should never tick. The exact shades and the look of the icon on a real row still have to be judged by eye on a device, in both light and dark themes.

@@ -5,13 +5,19 @@
  * for page 0 replace the list, and later pages are appended. Scrolling requests further pages
  * until totalPages. Logged-in users can delete one item by swiping right or all items from the
  * menu. The UI changes first, and the list is then restored or reloaded once the server answers.
+ * A row being swiped uncovers a red strip with a delete icon, which darkens once the row is far
+ * enough for a release to delete it.
  */
 package com.peldevo.module.views.announcements;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -39,6 +45,15 @@
 import java.util.List;
 
 public class AnnouncementsFragment extends BaseFragment implements View.OnClickListener {
+    // Colours of the strip uncovered by a swipe. On a slow release, PENDING means the row slides
+    // back and ARMED means the item is deleted. A quick flick can delete before ARMED is reached.
+    private static final int SWIPE_COLOR_PENDING = 0xFFE57373;
+    private static final int SWIPE_COLOR_ARMED = 0xFFC62828;
+    private static final int SWIPE_ICON_SIZE_DP = 24;
+    private static final int SWIPE_ICON_MARGIN_DP = 20;
+
+    private Drawable swipeDeleteIcon;
+    private int swipeIconMargin;
     private FragmentAnnouncementsBinding binding;
     private AnnouncementsViewModel viewModel;
     private MainActionListener actionListener;
@@ -75,6 +90,7 @@
         initViewModel();
         initClickEvents();
         // 初始化
+        initSwipeDeleteIcon();
         initRecyclerView();
         initLiveData();
         binding.shimmer.shimmer.startShimmer();
@@ -198,12 +214,16 @@
 
     /**
      * Only right swipes are enabled. Dragging is off because the drag flags are 0 and onMove
-     * returns false.
+     * returns false. While a row is swiped, the strip it uncovers shows whether a slow release
+     * would delete the item.
      */
     private ItemTouchHelper getItemTouchHelper() {
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.RIGHT
         ) {
+            // Whether the row held by the finger is currently past the swipe threshold.
+            private boolean swipeArmed;
+
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // 只有登录用户才支持滑动删除
@@ -253,8 +273,68 @@
                     });
                 }
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // 每次新的滑动手势都从未越过阈值的状态开始
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipeArmed = false;
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A deleted row can still be drawn until its view is detached. It has no position
+                // by then, and no strip is drawn behind it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                        && dX > 0
+                        && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The same comparison that ItemTouchHelper makes when the row is released.
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    boolean armed = dX > threshold;
+                    // 仅在手指拖动并越过阈值的瞬间震动一次
+                    if (isCurrentlyActive && armed != swipeArmed) {
+                        swipeArmed = armed;
+                        if (armed) {
+                            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                    }
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX, armed);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
         return new ItemTouchHelper(simpleCallback);
+    }
+
+    /**
+     * Loads the icon shown behind a swiped row. The pixel sizes are worked out here once, because
+     * drawing runs on every frame of the gesture.
+     */
+    private void initSwipeDeleteIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(SWIPE_ICON_SIZE_DP * density);
+        swipeIconMargin = Math.round(SWIPE_ICON_MARGIN_DP * density);
+
+        // mutate() keeps the tint from reaching other uses of the same platform drawable.
+        swipeDeleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        swipeDeleteIcon.setTint(Color.WHITE);
+        swipeDeleteIcon.setBounds(0, 0, iconSize, iconSize);
+    }
+
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, boolean armed) {
+        int iconTop = itemView.getTop()
+                + (itemView.getHeight() - swipeDeleteIcon.getBounds().height()) / 2;
+
+        canvas.save();
+        // 只绘制条目移开后露出的区域
+        canvas.clipRect(itemView.getLeft(), itemView.getTop(),
+                itemView.getLeft() + dX, itemView.getBottom());
+        canvas.drawColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_PENDING);
+        canvas.translate(itemView.getLeft() + swipeIconMargin, iconTop);
+        swipeDeleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     private void showPopupMenu(View anchor) {
